Tapping an item on the library home opens its detail screen on every single tap, however close together the taps are. A quick double tap, or two items pressed almost at once, therefore starts the detail screen twice, and the user may have to go back twice to return to the list. One burst of taps should open one detail screen, for the item tapped first. Further taps within half a second of that opening should be ignored. A later tap must open a detail screen as it does now, and taps that open nothing must not delay the next one.

The tap handler decides only two things today: whether the item's type is 1 and whether its data is present. If both hold, it calls startFragmentForResult with a fresh LibraryDetailFragment and request code 101. Nothing there remembers that a detail screen was started a moment ago, so each accepted tap is a separate request. Starting a fragment is not instantaneous, and until the new screen covers the list the items can probably still receive touches, which is when the second request slips in.

Take two taps on the same item at 10,000 ms and 10,150 ms of device uptime. Under the present lines both reach startFragmentForResult, so two detail fragments for the same LibraryHotEventBean are requested, both under 101. With two different items pressed nearly together it is worse, since the screen left on top is probably the second item, not the one the user meant. Whether the base class or the fragment library already drops some duplicates still has to be checked, but two different beans make two legitimate requests, and I would not expect a duplicate check to catch those.

I want the rule to be about time since the last opening. I keep the moment of the last opening in a field and refuse to open another until 500 ms have passed. With the taps above, the first finds the field at its initial 0, opens and stores 10,000; the second computes a difference of 150, which is below 500, and returns. A tap at 10,600 gives 600 and opens normally. The comparison is strict, so a tap exactly 500 ms later is accepted too.

The obvious alternative is a boolean that is set when the detail opens and cleared when its result comes back. That hangs on a callback arriving every time, including when the user simply presses back, and on how the base class routes results, which I would have to verify. If it were ever missed, the list would stop responding for good. A time window recovers by itself. Comparing the tapped bean with the previous one is no better, because it lets two neighbouring items through.

Where the time is stored matters. It is written only when a detail screen is really about to open, not on every tap. An ignored tap does not extend the window, so somebody tapping steadily is not locked out: taps at 10,000, 10,300 and 10,600 give an opening, an ignored tap and an opening. Likewise a tap on an item of another type, or on a type-1 item without data, never gets as far as the check, so it cannot use up the window and swallow a real tap that follows.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, which would make the difference negative and block openings until it caught up. The elapsed clock only moves forward. It counts from boot, so by the time anyone can tap this list it is far beyond 500 and the initial 0 does not hold back the first tap. The field belongs to the fragment instance, so the new LibraryHotFragment that LibraryFragment adds to its list starts with a clean state.

I move the opening into a small private method so that the check, the stored time and the start call sit together and the handler keeps its type and data conditions. The request code and the arguments to newInstance stay exactly as they are. The class comment says that tapping a type-1 item opens the detail, which would no longer hold for every tap, so it gets a clause about the ignored ones.

A test should control the clock and count calls to startFragmentForResult. It should pin down one call for two taps 150 ms apart, with the first item's bean, also when the items differ; two calls when the gap is 500 ms or more; and one call when a type-1 item without data is tapped just before one that has data.

@@ -3,10 +3,12 @@
  * item spans a whole row. initView and refreshData call the presenter's loadHomeItems, and the
  * presenter delivers MultipleItem lists through showMatches to the base list. A
  * LibraryFocusUpdateEvent from the event bus makes the presenter publishItems. Tapping a type-1
- * item opens LibraryDetailFragment for a result with request code 101.
+ * item opens LibraryDetailFragment for a result with request code 101; further taps within half a
+ * second of that opening are ignored.
  */
 package com.jaldavex.android.ui.library.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,18 @@
 
 public class LibraryHotFragment extends BaseListFragment<LibraryHomePresenter>
         implements MatchContract.MatchView {
+
+    /**
+     * Shortest time between two openings of the detail screen, in milliseconds. Taps that follow
+     * an opening sooner than this belong to the same burst and are ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When the detail screen was last opened, on the SystemClock.elapsedRealtime() clock;
+     * 0 until the first opening.
+     */
+    private long lastDetailOpenTime;
 
 
     @Override
@@ -109,9 +123,7 @@
         if (multipleItem.getItemType() == 1) {
             LibraryHotEventBean libraryHotEventBean = (LibraryHotEventBean) multipleItem.getData();
             if (libraryHotEventBean != null) {
-                // 101 is the request code under which LibraryDetailFragment's result comes back.
-                startFragmentForResult(LibraryDetailFragment
-                        .newInstance(0, libraryHotEventBean), 101);
+                openDetail(libraryHotEventBean);
             }
         }
     }
@@ -119,4 +131,19 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Opens the detail screen for a tapped item, unless a tap has only just opened one.
+     */
+    private void openDetail(LibraryHotEventBean libraryHotEventBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Stored only for taps that open the screen, so ignored taps do not extend the interval.
+        lastDetailOpenTime = now;
+        // 101 is the request code under which LibraryDetailFragment's result comes back.
+        startFragmentForResult(LibraryDetailFragment
+                .newInstance(0, libraryHotEventBean), 101);
+    }
 }
